The order submit screen does not tell the user what is still missing before an order can be placed. The hint line under the goods is cleared on entry and never filled. Problems only appear as a toast after tapping submit.

The screen also judges an address by two different rules. The address block treats an address without an area as unselected, yet submitting with that address still goes through. The hint line should always say what is missing: no address, missing area, street, name or phone, or an empty cart. Submitting should block on exactly the same rules, with the same message.

Today the fragment has two separate ideas of a "usable" address. `showAddress` shows the name, phone and full address only when area, address, name and phone are all non-empty. Otherwise it falls back to the "select address" text and hides the phone and address lines.

`submitOrder` checks a different set. It checks that the address is non-null, that the street, name and phone are non-empty, and that the cart has items. It never looks at `getArea()`. So an address with an empty area looks unselected on screen, yet tapping the pay button still calls `createOrder` with it. The user sees one thing and the app does another.

The second gap is the `hintText` view. `showCart` sets it to an empty string and nothing writes it again. The layout has a hint line sitting next to the order total. The natural use for it is to say what still stands between the user and a valid order. Right now the user only learns that when they tap submit and a toast flashes.

Both gaps come from the same place: the validation lives inline inside `submitOrder`, and the display has its own copy of part of it. So I pull the rules into one method. `getAddressHint` returns a message for the first thing wrong with the address, or null when the address is complete. It checks, in order: address null, area empty, street empty, name empty, phone empty.

On top of that, `getOrderHint` adds the empty-cart check. `refreshHint` writes the result into `hintText`, or an empty string when nothing is missing. `submitOrder` then just asks `getOrderHint` and toasts the message if there is one. The display branch in `showAddress` asks `getAddressHint() == null` instead of repeating the four `TextUtils.isEmpty` calls. That way the on-screen state and the submit rule can no longer drift apart.

I keep two methods rather than one because `showAddress` should only care about the address. The cart is fixed for the life of the fragment: it comes from arguments in `onCreate`. The address block does not depend on it. The hint line and submit, though, need the full picture.

The messages stay the ones the code already uses. The null-address case still says `R.string.address_select`. Before, it went through `AppUtils.showToast(int)`; now `getString` resolves the text so it can go both into the hint and into `AppUtils.showToastText`. The text the user reads is the same.

The street, name, phone and cart messages are copied verbatim from the existing checks. The only new text is the area message, "请选择所在地区". It follows the same phrasing style as the neighbouring Chinese prompts.

The order of checks keeps the old priority: address before cart, and street before name before phone. Area slots in right after the null check, since the area comes before the street when a user fills in an address.

For the hint to be right at every point, `refreshHint` has to run whenever the inputs change. `showCart` runs first from `initViews`, so I drop its `hintText.setText("")` and call `refreshHint()` at its end instead. The call sits outside the `cartList != null` block, so a missing cart still produces a hint.

At that moment `address` is still null, because `loadAddress` has only just been started. So the hint immediately reads the "select address" string instead of staying blank.

`showAddress` is reached from the default-address fetch and from `onResultReceived` after the user picks an address on the list page. I put the `refreshHint()` call at the end of `showAddress`, outside the `address != null` check. That way a null result from the server also refreshes the hint, not only a real address.

If `loadAddress` fails, `onError` only toasts and `showAddress` is not called. The hint then simply keeps the "select address" message set by `showCart`. That is correct, because the address is indeed still null.

The first example is an address whose area is empty but whose street, name and phone are filled in. The present lines show "select address" with the phone and address lines hidden and the hint blank. Tapping pay passes every check in `submitOrder` and calls `createOrder`. With the new lines the display is the same, but the hint line reads "请选择所在地区". Tapping pay toasts that text and returns without creating the order.

The second example is a fresh screen where the default-address call returns null. Today the hint is empty, and tapping pay toasts the address-select string. With the change the hint shows the address-select string right away, and tapping pay still toasts it.

A complete address with a non-empty cart behaves as before. The block shows name, phone and area plus street, the hint is empty, and pay goes on to `createOrder` with the same arguments.

I considered disabling `payButton` while `getOrderHint` is non-null. I leave it enabled. A disabled button gives no feedback about why it is disabled. With the hint line now carrying that information, the toast on tap is still a useful second signal.

I also leave the layout of the "select address" state alone. Even though `showCart` never hides `phoneText`, that is a separate display question.

`getString` relies on the fragment being attached. `showAddress` already touches views from the network callback, and requests are tied to `getRequestTag()`, probably cancelled when the fragment goes away. So this adds no new exposure beyond what the callback already has.

A test should check these cases. A null address gives the address-select hint and blocks submit. Each single missing field, area included, gives its own message in both the hint and the toast. An empty or null cart with a complete address gives "没有商品加入购物车". A complete address with items leaves the hint empty and reaches `createOrder`. Picking a new address through `onResultReceived` updates the hint, from the old message to empty or to a different missing-field message.

@@ -91,7 +91,6 @@
     private void showCart() {
         nameText.setText(R.string.address_select);
         addressText.setVisibility(View.GONE);
-        hintText.setText("");
         payButton.setText(R.string.order_submit);
         if (cartList != null) {
             MallOrderGoodsAdapter adapter = new MallOrderGoodsAdapter(getHostActivity());
@@ -101,12 +100,12 @@
             goodsNumText.setText(AppUtils.formatString(R.string.goods_nums, HealthDataHelper.getTotalCount(cartList)));
             pricesText.setText(AppUtils.formatString(R.string.order_prices, HealthDataHelper.getTotalPrice(cartList)));
         }
+        refreshHint();
     }
 
     private void showAddress() {
         if (address != null) {
-            if (!TextUtils.isEmpty(address.getArea()) && !TextUtils.isEmpty(address.getAddress()) &&
-                    !TextUtils.isEmpty(address.getName()) && !TextUtils.isEmpty(address.getPhone())) {
+            if (getAddressHint() == null) {
                 nameText.setText(address.getName());
                 phoneText.setText(address.getPhone());
                 addressText.setText(TextUtils.concat(address.getArea(), address.getAddress()));
@@ -119,6 +118,55 @@
                 addressText.setVisibility(View.GONE);
             }
         }
+        refreshHint();
+    }
+
+    /**
+     * 返回地址中第一个缺失项的提示，地址完整时返回 null
+     */
+    private String getAddressHint() {
+        if (address == null) {
+            return getString(R.string.address_select);
+        }
+
+        if (TextUtils.isEmpty(address.getArea())) {
+            return "请选择所在地区";
+        }
+
+        if (TextUtils.isEmpty(address.getAddress())) {
+            return "请设置送货地址";
+        }
+
+        if (TextUtils.isEmpty(address.getName())) {
+            return "请填写收货人姓名";
+        }
+
+        if (TextUtils.isEmpty(address.getPhone())) {
+            return "请填写收货人电话";
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回提交订单前仍需处理的问题，可以提交时返回 null
+     */
+    private String getOrderHint() {
+        String hint = getAddressHint();
+        if (hint != null) {
+            return hint;
+        }
+
+        if (cartList == null || cartList.size() == 0) {
+            return "没有商品加入购物车";
+        }
+
+        return null;
+    }
+
+    private void refreshHint() {
+        String hint = getOrderHint();
+        hintText.setText(hint == null ? "" : hint);
     }
 
     private void loadAddress() {
@@ -166,28 +214,9 @@
     }
 
     private void submitOrder() {
-        if (address == null) {
-            AppUtils.showToast(R.string.address_select);
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getAddress())) {
-            AppUtils.showToastText("请设置送货地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getName())) {
-            AppUtils.showToastText("请填写收货人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getPhone())) {
-            AppUtils.showToastText("请填写收货人电话");
-            return;
-        }
-
-        if (cartList == null || cartList.size() == 0) {
-            AppUtils.showToastText("没有商品加入购物车");
+        String hint = getOrderHint();
+        if (hint != null) {
+            AppUtils.showToastText(hint);
             return;
         }
 
